Tier badges only show up on ordinary chat lines of the form "<name> message". Two other vanilla message kinds that clearly come from a player get no badge: incoming private messages ("Steve whispers to you: hi") and emotes sent with /me ("* Steve waves"). Players who talk mostly through whispers or emotes therefore go untagged. Please recognise the sender in these two vanilla formats too, so their lines get the same badge. Ordinary bracketed chat must behave exactly as it does today, including which name is picked when a line holds several.

Today the mixin hooks the chat HUD's addMessage and hands the incoming text to extractSender. That method flattens the text with getString() and runs VANILLA_CHAT_SENDER, the pattern "<([A-Za-z0-9_]{1,16})>", with find(). The first bracketed name anywhere in the line becomes the sender. If there is no match, extractSender returns null and pak_addTierPrefix returns the original message untouched. Sender detection is therefore tied to the single vanilla chat format that puts the name in angle brackets.

Vanilla has at least two more player-originated formats that never contain angle brackets. An incoming private message renders as "<name> whispers to you: <message>" without any brackets around the name, and an emote renders as "* <name> <action>". For "Steve whispers to you: hi" the current pattern finds nothing, so the line shows no badge. The same happens for "* Alex waves". That gap is the whole problem. It does not come from the resolver or from the dedupe logic. It comes purely from sender extraction.

I want to widen extraction, not rewrite it. The angle-bracket pattern stays first and keeps its find() semantics. Any line that gets a sender today, such as "<Steve> hi <Alex>" giving "Steve", must still give the same sender. Only when that pattern fails do I try the two new formats. Putting them second means an emote such as "* Steve mentions <Alex>" still resolves to "Alex", as it does now. That is a slightly odd result, but the task asks me not to change current outcomes, and reordering would do exactly that.

The new formats differ from the bracket pattern in one important way. Their only marker is a fixed piece of wording or a leading asterisk, and either could easily turn up inside an ordinary message body. So I anchor both to the start of the flattened string with Matcher.lookingAt() instead of find(). The whisper pattern is "([A-Za-z0-9_]{1,16}) whispers to you: ", and the emote pattern is "\\* ([A-Za-z0-9_]{1,16}) ". With the anchor, "* Alex waves" yields "Alex", while a system line like "Server: remember * Bob joins" yields nothing, because the asterisk is not at position zero. The name class and the 1-to-16 length bound match the existing pattern, so a name that would be rejected inside brackets is rejected here too.

I considered folding everything into one big alternation regex. Each alternative would need its own capture group, and I would then have to work out which group fired. The anchoring would also differ between alternatives, since the bracket form is unanchored and the others are anchored. Separate Pattern constants plus a small helper, matchLeadingSender, keep each format readable and keep the existing constant and its javadoc intact. Both constants are marked @Unique, like the existing one, so Mixin merges them into the target class without clashing with its existing fields.

Outgoing whispers render as "You whisper to Alex: hi". I deliberately leave them unmatched. The sender there is the local player, and tagging the line with the recipient's tier would be misleading. The whisper pattern needs a name immediately followed by " whispers to you: ", so "You whisper to Alex: hi" does not match. An emote that is only "* Steve" with nothing after the name also does not match, because the pattern needs the trailing space. Vanilla always puts one there before the action text.

Nothing downstream needs to change. pak_addTierPrefix still passes the extracted name to TierDisplayResolver.resolve, still rejects blank prefixes and prefixes already contained in the rendered text, and still builds a fresh root text with the prefix and the original message appended. For the whisper example, the result is the resolved badge text followed by "Steve whispers to you: hi", with the original styling of the message unchanged. Only the file header describes sender detection as "the first <name> token", which would become incomplete, so I update it and the class javadoc to mention the two extra formats and the order in which they are tried.

A test should pin down four things. First, "<Steve> hi <Alex>" still yields "Steve". Second, "Steve whispers to you: hi" yields "Steve". Third, "* Alex waves" yields "Alex". Fourth, non-anchored or outgoing variants yield null: "You whisper to Alex: hi", "note: * Alex waves", and "Alex whispers to you:" without the trailing space. A name longer than 16 characters in either new format should also yield null, to confirm the bound matches the bracket pattern.

To summarise the behaviour shift with concrete values: "Steve whispers to you: hi" goes from no sender and an unchanged message to sender "Steve" and a badge. "* Alex waves" goes from no sender to "Alex". "<Steve> hi" stays "Steve". A message with no recognised format still returns null, so the mixin keeps returning the original text for system messages.

@@ -1,6 +1,8 @@
 /*
  * Adds a tier badge to the front of incoming chat messages. Each message passed to the chat HUD's
  * addMessage is flattened to a plain string, and the first "<name>" token is taken as the sender.
+ * When no such token exists, a vanilla incoming whisper ("name whispers to you: ...") or emote
+ * ("* name ...") at the very start of the text supplies the sender instead.
  * That name is looked up through TierDisplayResolver, and the resolved inline prefix is prepended.
  * The message is returned unchanged when the mod is disabled, no sender token is found, the
  * resolver gives no usable prefix, or the prefix text already appears in the message.
@@ -28,6 +30,9 @@
  *
  * <p>The injector is optional so minor mapping drift cannot crash startup.
  *
+ * <p>Besides bracketed chat, incoming whispers and /me emotes are recognised so their senders are
+ * badged as well. Bracketed names always win over these formats.
+ *
  * <p>Messages that already contain the badge text are left unchanged.
  */
 @Mixin(class_338.class)
@@ -41,6 +46,21 @@
     @Unique
     private static final Pattern VANILLA_CHAT_SENDER =
             Pattern.compile("<([A-Za-z0-9_]{1,16})>");
+
+    /**
+     * Matches the vanilla incoming private message format, e.g. "Steve whispers to you: hi". Only
+     * used at the start of the text.
+     */
+    @Unique
+    private static final Pattern VANILLA_WHISPER_SENDER =
+            Pattern.compile("([A-Za-z0-9_]{1,16}) whispers to you: ");
+
+    /**
+     * Matches the vanilla emote format, e.g. "* Steve waves". Only used at the start of the text.
+     */
+    @Unique
+    private static final Pattern VANILLA_EMOTE_SENDER =
+            Pattern.compile("\\* ([A-Za-z0-9_]{1,16}) ");
 
     @ModifyVariable(method = "addMessage(Lnet/minecraft/text/Text;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
     private class_2561 pak_addTierPrefix(class_2561 originalMessage) {
@@ -74,9 +94,28 @@
 
     @Unique
     private static String extractSender(class_2561 message) {
+        String plain = message.getString();
         // Scans the whole flattened text, not just its start, so a bracketed name later in the
         // line can also be taken as the sender.
-        Matcher matcher = VANILLA_CHAT_SENDER.matcher(message.getString());
-        return matcher.find() ? matcher.group(1) : null;
+        Matcher matcher = VANILLA_CHAT_SENDER.matcher(plain);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return matchLeadingSender(plain);
+    }
+
+    @Unique
+    private static String matchLeadingSender(String plain) {
+        // Whisper and emote markers are plain words or an asterisk that could appear inside any
+        // message, so these formats only count when they open the text.
+        Matcher whisper = VANILLA_WHISPER_SENDER.matcher(plain);
+        if (whisper.lookingAt()) {
+            return whisper.group(1);
+        }
+        Matcher emote = VANILLA_EMOTE_SENDER.matcher(plain);
+        if (emote.lookingAt()) {
+            return emote.group(1);
+        }
+        return null;
     }
 }
